The decor name check reports some listed blocks as missing. A name with a trailing space, a leading space, a doubled space between words or a non-breaking space falls through every comparison, so the check calls it missing even though the block is listed. A null name has the opposite problem: the check returns the same "present" answer that a real listed name gets. Spacing should not decide whether a listed name is found, and a null name should count as missing. Letter case should still matter exactly as it does today.

Today execute copies blockName into name unchanged and runs it through one long if-else chain of String.equals calls against fixed display names. Only the final else sets notExist to true. Any difference from a listed string therefore counts as missing, including differences that are only whitespace. The javadoc even gives "Wall Pizza " with a trailing space as an example that returns true. These names probably come from player input or from stored text. In that kind of source a stray or doubled space is common and means nothing. The check should not tell someone a block does not exist because of spacing.

The null guard has a separate defect. It returns false before any comparison, and false is the value that means the name is in the list. The comment above it admits that the boolean cannot tell the two cases apart. A null name matches none of the listed strings, so the honest answer for "not exist" is true.

For the spacing, I want one normalisation step before the chain, not changes to the 41 branches. The chain already holds the canonical spellings. If the input is brought into the same shape, every branch works as it is. I put the step in a small private helper at the bottom of the class, so the name assignment stays one readable line. The helper first replaces the non-breaking space character with a plain space. Neither trim nor the \s regex class treats that character as whitespace, so without this step it would slip through. The helper then trims the ends and folds every remaining run of whitespace into a single space with replaceAll("\\s+", " "). It uses only String methods from the standard library, so no import is needed.

I keep case sensitivity on purpose. Folding case would mean changing every equals call in the chain, or keeping a second copy of the name list that could drift from the chain. Case is also a less clear-cut mistake than whitespace. The task is about spacing and null, so letters and punctuation pass through the helper untouched. That includes the apostrophes in names like "Let's Party Poster" and the parentheses in "Arcade Sign (Neon)".

Some examples under the present lines: "Wall Pizza " returns true, "Gumball  Machine" with two spaces returns true, and null returns false. Under the new lines, "Wall Pizza " becomes "Wall Pizza" and hits the first branch, so execute returns false. "Gumball  Machine" becomes "Gumball Machine" and also returns false. Null returns true. "wall pizza" returns true both before and after, because case still matters.

Edge cases: a string of only spaces normalises to the empty string. No branch matches it, so it still returns true, as before. A name made of a listed string plus extra words, such as "Wall Pizza Large", still returns true, because the inner space is kept and the extra word remains. Normalisation never adds characters and never splits a listed name, so no name that matched before can stop matching. Every listed string already has single spaces and no spaces at its ends, so normalising an exact match leaves it unchanged.

Four places in the file need work. The class header and the execute javadoc both describe the comparison as raw and exact. The javadoc's trailing-space example turns false, so both must be corrected. The null comment and return value must change together. The name assignment must go through the new helper. The comment about the flag starting false, and the Star String note, stay true and need no change. One behaviour change is visible to callers: null now yields true instead of false. Any caller that treated a null name as present will now see it as missing. That is the point of the fix, but callers probably deserve a look for it.

A test should pin down several cases: a trailing space, a leading space, a doubled inner space and a non-breaking space inside a listed name all return false. Null returns true. A whitespace-only string returns true. A lowercase variant such as "wall pizza" still returns true, so case sensitivity is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a decor block display name is missing from a fixed list of exact strings. execute
- * compares the name against each string in turn through one if-else chain. On a match it builds an
- * ItemStack from the matching ManagementWanted2ModBlocks entry and leaves the flag false. If
- * nothing matches, the final else sets the flag. The result reads as "not found" rather than
- * "found", and no state is kept between calls.
+ * tidies the spacing of the name first and then compares it against each string in turn through one
+ * if-else chain. On a match it builds an ItemStack from the matching ManagementWanted2ModBlocks
+ * entry and leaves the flag false. If nothing matches, the final else sets the flag. A null name
+ * counts as missing. The result reads as "not found" rather than "found", and no state is kept
+ * between calls.
  */
 package net.zenlevio.ea.mw.procedures;
 
@@ -12,20 +13,25 @@
 
 public class BlocksDecorNameCheckPT1Procedure {
 	/**
-	 * Returns true only when blockName equals none of the listed strings, and returns false for
-	 * any listed one. The comparison uses String.equals, so it is exact and case-sensitive. For
-	 * example, "Wall Pizza" gives false, but "wall pizza" or "Wall Pizza " with a trailing space
-	 * falls through every branch and gives true.
+	 * Returns true only when blockName, after its spacing is tidied, equals none of the listed
+	 * strings, and returns false for any listed one. Leading and trailing whitespace is dropped and
+	 * every inner run of whitespace, non-breaking spaces included, becomes one plain space before
+	 * the comparison. The comparison itself uses String.equals, so it stays exact and
+	 * case-sensitive. For example, "Wall Pizza", "Wall Pizza " with a trailing space and
+	 * "Wall  Pizza" with a doubled space all give false, while "wall pizza" falls through every
+	 * branch and gives true. A null name is not in the list either, so it gives true.
 	 */
 	public static boolean execute(String blockName) {
-		// A null name returns false before any comparison. That is the same value a listed name
-		// produces, so the boolean alone cannot tell the two cases apart.
+		// A null name cannot match any listed string, so it reports as missing rather than
+		// sharing the false result that only listed names should produce.
 		if (blockName == null)
-			return false;
+			return true;
 		String name = "";
 		ItemStack block = ItemStack.f_41583_;
 		boolean notExist = false;
-		name = blockName;
+		// A name may carry stray or doubled spaces; tidy them so that spacing alone never makes a
+		// listed name look missing.
+		name = normalizeSpacing(blockName);
 		// The flag starts false here and changes only in the final else, so a matched name can
 		// never return true.
 		notExist = false;
@@ -122,4 +128,13 @@
 		}
 		return notExist;
 	}
+
+	/**
+	 * Turns non-breaking spaces into plain spaces, drops leading and trailing whitespace and folds
+	 * every remaining run of whitespace into a single space. Letters and punctuation are kept as
+	 * they are, so the case-sensitive comparison in execute is unchanged.
+	 */
+	private static String normalizeSpacing(String raw) {
+		return raw.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
